Deleting a user always passes the active flag to whichever remaining user comes first, so someone with several accounts cannot choose which one they land on. Callers should be able to say which remaining user takes over, in both the direct and the async delete. If they name nobody, or name a user who is not there, the first remaining user should still become active.

Today deleteUser removes the user's tasks, deletes the user, reads the remaining users through getLocalUsers and takes firstOrNull. That user goes to markUserAsActive and is also the return value. The caller has no say: the successor is whichever user the list happens to put first. With three or more accounts stored, that is a guess at what the person wants. The return value matters as well, because UserManager assigns the result of deleteUser directly to its currentUser, so the guess becomes the account the app works with.

A caller could call markUserAsActive with its own choice after the delete, but that is awkward. The flag would first land on the wrong user and then move, and the value deleteUser returned would already be out of date. The async variant is worse, since its subscriber receives that wrong user before any correction can run. The choice belongs inside the delete, where the successor is picked. I add an optional nextUserId parameter to both deleteUser and deleteUserAsync. An id is enough, because the remaining users are loaded there anyway and can be matched on userId. Passing a whole User would invite stale objects for no gain. The parameter defaults to null, so existing Kotlin calls with only a user compile as before and get the same successor.

Take users "1", "2" and "3", where "1" is deleted and getLocalUsers then returns "2" before "3". The present code marks "2" active and returns it, whatever the caller wanted. With the new parameter, deleteUser(user, "3") finds "3" among the remaining users, marks it active and returns it. deleteUser(user) without an id still gives "2".

The lookup has to run after the delete and only over the users that are left. An id that is unknown, or that belongs to the user just deleted, then matches nothing and falls back to the first remaining user, so a bad id never leaves the app without an active account while others exist. When nobody remains, both lookups give null and the method returns null, as it does now. I only search when nextUserId is non-null; otherwise a stored user with a null userId could match a missing request by accident. One consequence is worth knowing: naming a successor while deleting an inactive account also moves the flag to that successor. That is what the caller asked for, so I do not special-case it.

The async version only needs to carry the id into its map step, so the delete still happens on subscription. The summary at the top says the flag goes to the first remaining user, which stops being the whole truth, so it needs to mention the named user too. Tests should pin down four cases: a named user who is not first becomes active and is returned, an unknown id falls back to the first, the deleted user's own id does the same, and a call without an id behaves as before.

@@ -4,7 +4,8 @@
  * of users attach the task stored under the same user id. The async variants wrap a value in an
  * RxJava Observable and do the write in doOnNext, so the write runs only when the Observable is
  * subscribed. markUserAsActive clears the active user before flagging the new one, and deleteUser
- * hands the active flag to the first remaining user.
+ * hands the active flag to the remaining user named by the caller, or to the first remaining user
+ * when none is named or the named one is not stored.
  */
 package com.norberex.dlttr.datamodel
 
@@ -129,18 +130,24 @@
     fun markUserAsActiveAsync(user: User?) = Observable.just(user)
                     .doOnNext({ markUserAsActive(it) }).androidSafe()
 
-    fun deleteUser(user: User): User? {
+    fun deleteUser(user: User, nextUserId: String? = null): User? {
         // The user's tasks are deleted before the user. The method returns null when no users
         // remain.
         tryGetOrNull { Select().from(Task::class.java).where("user_id=?", user.userId).execute<Task>() }?.forEach { it.delete() }
         user.delete()
-        val firstUser = getLocalUsers()?.firstOrNull()
-        firstUser?.let { fu -> markUserAsActive(fu) }
-        return firstUser
+        val remainingUsers = getLocalUsers() ?: emptyList<User>()
+        // The requested user is looked up only among the users left after the delete, so an unknown
+        // id, or the id of the deleted user itself, falls back to the first remaining user.
+        val requestedUser = nextUserId?.let { id ->
+            remainingUsers.firstOrNull { it.userId == id }
+        }
+        val nextUser = requestedUser ?: remainingUsers.firstOrNull()
+        nextUser?.let { nu -> markUserAsActive(nu) }
+        return nextUser
     }
 
-    fun deleteUserAsync(user: User) = Observable.just(user)
-                    .map({ deleteUser(it) })
+    fun deleteUserAsync(user: User, nextUserId: String? = null) = Observable.just(user)
+                    .map({ deleteUser(it, nextUserId) })
 
     fun deleteTaskAsync(taskId: String?) =
             Observable.just(getTaskById(taskId)).androidSafe().doOnNext({ it?.delete() })
